When a Places request goes wrong, nothing explains it. A failed suggestion lookup only yields null data, a failed place lookup only a general error message, and the actual cause is dropped both times. We also can't tell whether suggestions were biased to the user's location, or whether a place came back without coordinates. Please make each search and place lookup traceable in the device log: start, outcome, duration and failure cause, with overlapping requests distinguishable. Typed text, place ids and coordinates must not be written by us. Results, errors and exceptions seen by callers stay as they are.

Both calls into Places register a failure listener, and both listeners ignore the exception they are handed. In the suggestion lookup the listener posts false to progress and null to data; the comment beside it says outright that no error event follows. In the place lookup the listener posts a localized general error. An invalid key, an exhausted quota and a missing network connection therefore all look the same from outside, and the one object that could tell them apart goes out of scope unread.

The suggestion case is the worse of the two. Null data is the only signal, so a screen that treats null like an empty list probably shows nothing, just as it would for a query with no matches. StationsViewModel runs a lookup on new text and keeps the returned result, so these requests probably follow typing closely. When somebody asks why suggestions are missing, there is currently no place to look.

A second blind spot is the location bias. It is skipped when the setting is null or false, and also when the setting is true but currentLocation has no value yet. Those are different situations: the first is configuration, the second is timing. Suggestions from the wrong region are a likely symptom of both, and today neither leaves a trace. I want the start entry to say which of the three outcomes applied: off, applied, or skipped for lack of a location.

A third gap sits in the success path of the place lookup. It posts it.place.latLng directly, and that value can be null even though the request succeeded. A caller then receives null data with no error, which resembles no other outcome of that function. It deserves a warning of its own rather than being reported as a normal success.

Then there is the null placeId. The !! throws at that point, and the existing comment notes that progress is already true by then. I leave that behaviour alone, because swallowing the exception or resetting progress would be a different change with effects on callers. What I can do is write an error entry just before the throw, so that the log names the rejected lookup next to whatever crash output follows.

Scattering separate Log calls through both functions would work, but each would have to repeat the operation name, the duration arithmetic and something to tell requests apart. I prefer a small private class, RequestTrace, created once per request. It takes a number and a start time when constructed and has one function per kind of outcome. The listeners capture it, so the start entry and the final entry carry the same number even when a later request finishes first.

The number comes from an AtomicInteger in the companion object rather than from a field on the repository. With a counter per instance, two repositories in one process would both write a request #1 under the same tag. Whether more than one instance ever exists still has to be checked, but the shared counter costs nothing and settles the question. It being atomic means I need not rely on every call arriving on the same thread. For durations I use SystemClock.elapsedRealtime, since wall clock time can jump while a request is running.

Privacy shapes what goes into the entries. What people type into a search box, the place they choose and where they stand are all sensitive, and a device log is the wrong home for them. So I record the length of the query, the length of the place id, the number of predictions and whether coordinates arrived, never the values. The exception is logged as it is, because its message and stack trace are the point of the exercise. Whether Places ever echoes request input in such a message is something still to be checked.

Take the text "coffee" with the bias setting true and no location known yet, and suppose the request fails. Under the present lines the observer gets null and the log stays empty. Under the new lines the observer still gets null, but the log holds, for the first request of the process, "findAutocompletePredictions #1 started: query length 6, location bias skipped, no location yet", and later a warning beginning "findAutocompletePredictions #1 failed after" with the milliseconds and the exception attached.

Take next a place lookup with a valid id whose answer has no coordinates. At present data receives null in silence. Afterwards data still receives null, and a warning says that fetchPlace with its number was incomplete because the place has no coordinates. With a null id, the present code throws without a word; the new code writes "fetchPlace #2 not sent: no place id", if it is the second request, and then throws at the same expression as before.

Levels follow from how often each entry appears. Starts and ordinary successes happen on every lookup, so they are debug entries. Failures and missing coordinates are warnings, because the app carries on. A null id is an error, since it is a mistake in the calling code. A search with no matches stays an ordinary success with 0 predictions, which is precisely what separates it from a failed one in the log.

In the success listener for suggestions I name the response explicitly instead of relying on it, since that block already nests several lambdas with the same implicit name. The predictions go into a local value so that their count can be logged before they are mapped; the mapped list that is posted is the same. The comment on the failure listener stays true, and I extend it to say that the log is where the cause can be found.

A test should capture log output with a fake PlacesClient and pin down a few things: a failed lookup of either kind produces one warning carrying the very exception supplied; two overlapping requests completed in reverse order keep their own numbers; each bias outcome gives its own wording; and neither query text nor place id appears in any of our messages. It should also assert that data, error and progress receive what they do today, and that a null id still throws. Any local unit tests of this class probably need the platform Log and SystemClock stubbed, which is the one practical cost I see.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,7 @@
 import com.p97.location.data.LocationRepository
 import com.p97.stations.R
 import com.p97.stations.StationsConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchRepository(
     context: Context,
@@ -64,10 +67,14 @@
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(text)
 
+        // Only for the log: tells a bias that is switched off from one that had no location.
+        var bias = "off"
+
         // A null or false setting skips the bias, and so does a location LiveData that has no
         // value yet.
         if (config.nearestLocationBias == true) {
             val loc = currentLocation.value
+            bias = if (loc != null) "applied" else "skipped, no location yet"
             if (loc != null) {
                 // A box from 1000 m south-west to 1000 m north-east of the user, about 2 km on
                 // each side.
@@ -80,18 +87,25 @@
             }
         }
 
+        val trace = RequestTrace("findAutocompletePredictions")
+        trace.started("query length ${text.length}, location bias $bias")
+
         placesClient.findAutocompletePredictions(request.build()).also {
-            it.addOnSuccessListener {
-                progress.postValue(false)
+            it.addOnSuccessListener { response ->
+                progress.postValue(false)
+                val predictions = response.autocompletePredictions
+                trace.succeeded("${predictions.size} predictions")
                 data.postValue(
-                    it.autocompletePredictions.map {
+                    predictions.map {
                         SuggestionItem(it)
                     }
                 )
             }
             // Failure posts null data and no error event, so observers of data must handle null.
-            it.addOnFailureListener {
-                progress.postValue(false)
+            // The cause is found only in the log.
+            it.addOnFailureListener { e ->
+                progress.postValue(false)
+                trace.failed(e)
                 data.postValue(null)
             }
         }
@@ -105,17 +119,30 @@
         val result = SimpleLoadResult(data, error, progress)
         val placeFields = listOf(Place.Field.LAT_LNG)
 
+        val trace = RequestTrace("fetchPlace")
+        if (placeId == null) {
+            trace.rejected("no place id")
+        }
+
         // The !! throws for a null placeId, and by then progress has already been set to true.
         val request = FetchPlaceRequest.newInstance(placeId!!, placeFields)
+        trace.started("place id length ${placeId.length}")
 
         placesClient
             .fetchPlace(request)
             .addOnSuccessListener {
                 progress.postValue(false)
-                data.postValue(it.place.latLng)
-            }
-            .addOnFailureListener {
-                progress.postValue(false)
+                val latLng = it.place.latLng
+                if (latLng != null) {
+                    trace.succeeded("coordinates received")
+                } else {
+                    trace.incomplete("place has no coordinates")
+                }
+                data.postValue(latLng)
+            }
+            .addOnFailureListener { e ->
+                progress.postValue(false)
+                trace.failed(e)
                 // Unlike loadSuggestions, a failure here posts a localized error and leaves data
                 // unset.
                 error.postValue(Event(getLocalizedString(R.string.mp_error_something_went_wrong)))
@@ -133,10 +160,52 @@
         return LatLng(lat, lng)
     }
 
+    /**
+     * Writes the log entries of one Places request, tied together by a number because requests
+     * can overlap. Pass only sizes and outcomes as details; typed text, place ids and coordinates
+     * must stay out of the log.
+     */
+    private class RequestTrace(private val operation: String) {
+
+        private val id = requestCounter.incrementAndGet()
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun started(details: String) {
+            Log.d(TAG, "$operation #$id started: $details")
+        }
+
+        // For a call that never reaches Places
+        fun rejected(reason: String) {
+            Log.e(TAG, "$operation #$id not sent: $reason")
+        }
+
+        fun succeeded(details: String) {
+            Log.d(TAG, "$operation #$id succeeded after ${elapsed()} ms: $details")
+        }
+
+        // For an answer that lacks the value that was asked for
+        fun incomplete(details: String) {
+            Log.w(TAG, "$operation #$id incomplete after ${elapsed()} ms: $details")
+        }
+
+        fun failed(cause: Exception) {
+            Log.w(TAG, "$operation #$id failed after ${elapsed()} ms", cause)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - createdAt
+    }
+
     companion object {
+        private const val TAG = "SearchRepository"
+
         /**
          * In meters, matching the offsets passed to getCoordinate.
          */
         private const val EARTH_RADIUS = 6378137L
+
+        /**
+         * Shared by all instances, so a request number is unique in the log of one process.
+         */
+        private val requestCounter = AtomicInteger()
     }
 }
